Localizer events that share a timestamp compare as equal, so a sorted queue may hand them to the localizer in any order. This matters most when a localizer type change lands on the same nanosecond as a sensor reading: the reading can be applied just before the type change resets the particle filter, and it is then lost. Accelerometer, magnetometer and Wi-Fi inputs at one instant can also swap order from run to run, which makes replays and tests non-deterministic. Events with equal timestamps should be delivered in a fixed, documented order: a type change first, then measurements by kind, then by creation order.

Today compareTo on TimedEvent is a single call to Longs.compare on the two timestamps. The header comment says so openly: there is no tie-break, events with equal timestamps compare as equal, and their relative order in a sorted queue is not fixed. Any priority queue or sorted collection built on this ordering is free to return tied events in whatever order its internals happen to produce. For a heap-based queue that depends on insertion history and on the other elements in the heap, not on anything the caller controls.

The subclasses show why a tie is not harmless. LocalizerTypeEvent's dispatch calls onTypeChanged, and its own comment says that on the wrapper this rebuilds the universe index, resets the particle filter and publishes an estimate. If an AccelEvent or a WifiScanEvent with the same timestamp is dispatched first, its effect goes into a filter that is reset right afterwards and is thrown away. If it is dispatched second, it feeds the freshly built filter. Which of these happens is currently left to chance.

The measurement events tie as well. AccelEvent and MagneticEvent take their sort key from the measurement's own timestampNanos. Sensors that sample together can easily report identical values, and in the localizer run tests an accelerometer and a magnetometer event are both built with the same t. A magnetometer reading is probably interpreted against the gravity direction from the accelerometer, so "accel first, then magnetic" is the order that makes sense at a shared instant. Nothing enforces it now.

I want a total, deterministic order that only changes how ties are broken. Distinct timestamps must still sort exactly as Longs.compare sorts them, so timestamps stay the primary key. On an exact tie I compare a rank for the kind of event first, and then a creation sequence number. The rank puts a type change before measurements. The sequence makes two events of the same kind at the same time come out first-created first, which is the natural expectation for two Wi-Fi scans stamped alike.

One option the code suggests is to rank only by subclass and accept ties within a kind. That still leaves two Wi-Fi scans or two accelerometer samples with the same timestamp in arbitrary order, so the nondeterminism stays, only narrower. Another option is to rank only by sequence, which gives FIFO. That does not help with the type change case. The LocalizerController stamps its LocalizerTypeEvent from Clock.nowNanos() when it creates the event, and a sensor reading with the same timestamp may well have been created earlier. FIFO would then put the reading first and lose it. Combining both keys covers both cases.

For the rank I add a protected method that returns a small integer, with lower values coming first. The base class returns a catch-all rank that sorts after every known kind. Each of the four subclasses overrides it with its own private constant: type change 0, accelerometer 10, magnetometer 20, Wi-Fi 30, others 40. The gaps leave room for a future kind without renumbering. I keep the method non-abstract on purpose. Making it abstract would break any other subclass of TimedEvent elsewhere in the program, and a subclass that does not care should still compile and get a sane position. Putting Wi-Fi after the inertial and magnetic readings is a choice, not a hard requirement. A scan is the coarse correction, and applying it after the motion updates of the same instant is the less surprising order. What matters most is that the order is fixed and written down.

For the sequence I use a static AtomicLong shared by all events and take getAndIncrement in the constructor into a final field. Sensor events are probably created on sensor callback threads while the type change comes from the controller, so the counter has to be safe across threads. An AtomicLong gives that without locks. A long counter will not wrap in any realistic process lifetime, and Longs.compare on it avoids the same subtraction overflow the existing comment warns about for timestamps. I use Ints.compare from the same Guava primitives package for the rank, which keeps the style of the existing compareTo. That needs one new import next to Longs and one java.util.concurrent.atomic import.

Take two examples. First, an AccelEvent with timestamp 100 created before a LocalizerTypeEvent with timestamp 100. Today compareTo returns 0 both ways, and a PriorityQueue may deliver either one first. With the new ordering, the timestamps tie, the ranks are 0 for the type change and 10 for the accelerometer, so the type change compares as smaller and is dispatched first. Second, two WifiScanEvents both at timestamp 5, created with sequence numbers 7 and 8. Today they compare as 0. Afterwards timestamp and rank tie, and Longs.compare(7, 8) gives a negative result, so the scan created first comes first. Events at timestamps 1 and 2 compare exactly as before, because the first comparison already decides them.

There is a consequence callers can notice. Two distinct events now never compare as equal, since every instance gets its own sequence number. compareTo therefore returns 0 only when an event is compared with itself, which happens to make it consistent with the identity equals that TimedEvent inherits. If anything stores events in a TreeSet or a TreeMap keyed by event, events with the same timestamp used to collapse into one entry and will now all be kept. I believe that is the right behaviour, but it is a difference, and I will mention it. The event loop's own check compares getTimestampNanos directly against a time value rather than using compareTo, so that check is unaffected.

Some things stay as they are. getTimestampNanos is untouched, and every constructor keeps its signature, so the sensor code that builds AccelEvent and MagneticEvent from measurements and the controller that builds LocalizerTypeEvent compile unchanged. dispatch is not touched in any subclass, and the base dispatch still throws the same UnsupportedOperationException with the same message. The Wi-Fi debug log line is unchanged. The timestampNanos field and its comment stay, since the constructor is still the only place that sets it.

The header comment currently states that compareTo has no tie-break, and that will be false afterwards, so I rewrite it. The new comment describes the three-level order and says that distinct events never compare as equal. I document the ranks where the constants are declared, and each override except the magnetometer's gets a one-line comment that gives the reason for its position.

A test should pin down the two examples above: a type change sorts before an accelerometer event at the same timestamp regardless of which was created first, and two same-kind events at the same timestamp sort in creation order. It should also check the full rank chain at one timestamp by shuffling a type change, an accel, a magnetic and a Wi-Fi event into a PriorityQueue and polling them out in that order. A further case should confirm that different timestamps still win over rank, for example a Wi-Fi scan at 1 before a type change at 2. Finally it should assert that compareTo returns 0 for an event against itself and non-zero for two freshly built events with identical timestamps and kinds.

@@ -1,13 +1,15 @@
 /*
  * Represents localizer input as events ordered by ascending timestamp. Each subclass captures one
  * input and overrides dispatch to call the matching LocalizerInputEvent method on the target. The
- * base dispatch throws, so a subclass without an override cannot be delivered. compareTo has no
- * tie-break, so events with equal timestamps compare as equal and their relative order in a sorted
- * queue is not fixed.
+ * base dispatch throws, so a subclass without an override cannot be delivered. Events with equal
+ * timestamps are ordered first by the kind of input, so that a localizer type change comes before
+ * the measurements taken at the same instant, and then by creation order. Two distinct events
+ * therefore never compare as equal, and the order of a sorted queue is fixed.
  */
 package com.daltato.localizer;
 
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.daltato.geo.magnetic.SensorMeasurement;
 import com.daltato.datarun.config.LocalizerType;
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * An input event for the localizer, ordered by its timestamp.
  */
@@ -24,13 +28,34 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(TimedEvent.class);
 
+  /*
+   * Ranks used only to break timestamp ties; lower ranks are dispatched first. The gaps leave room
+   * for new kinds of input without renumbering.
+   */
+  private static final int RANK_LOCALIZER_TYPE = 0;
+  private static final int RANK_ACCEL = 10;
+  private static final int RANK_MAGNETIC = 20;
+  private static final int RANK_WIFI = 30;
+  private static final int RANK_OTHER = 40;
+
+  /**
+   * Source of creation sequence numbers, shared by all events and safe across threads.
+   */
+  private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
   /**
    * Set only by the constructor, since no setter changes it.
    */
   private long timestampNanos;
 
+  /**
+   * Creation order of this event, the last tie-break when timestamp and rank are equal.
+   */
+  private final long sequence;
+
   public TimedEvent(long timestampNanos) {
     this.timestampNanos = timestampNanos;
+    this.sequence = NEXT_SEQUENCE.getAndIncrement();
   }
 
   public final long getTimestampNanos() {
@@ -41,7 +66,23 @@
   public int compareTo(TimedEvent that) {
     // Longs.compare avoids the overflow that subtracting timestamps could cause, for example
     // comparing Long.MIN_VALUE with 1.
-    return Longs.compare(this.timestampNanos, that.timestampNanos);
+    int byTime = Longs.compare(this.timestampNanos, that.timestampNanos);
+    if (byTime != 0) {
+      return byTime;
+    }
+    int byRank = Ints.compare(this.tieBreakRank(), that.tieBreakRank());
+    if (byRank != 0) {
+      return byRank;
+    }
+    return Longs.compare(this.sequence, that.sequence);
+  }
+
+  /**
+   * Rank of this kind of event among events with the same timestamp; lower ranks come first.
+   * Subclasses that do not override this share the last rank.
+   */
+  protected int tieBreakRank() {
+    return RANK_OTHER;
   }
 
   /**
@@ -71,6 +112,12 @@
       // an estimate.
       target.onTypeChanged(getTimestampNanos(), localizerType, locationUniverse);
     }
+
+    @Override
+    protected int tieBreakRank() {
+      // A type change resets the filter, so it goes before any reading taken at the same instant.
+      return RANK_LOCALIZER_TYPE;
+    }
   }
 
   public static class AccelEvent extends TimedEvent {
@@ -88,6 +135,12 @@
       target.onAccelerometer(accel);
     }
 
+    @Override
+    protected int tieBreakRank() {
+      // Gravity from the accelerometer comes before a magnetometer reading of the same instant.
+      return RANK_ACCEL;
+    }
+
   }
 
   public static class MagneticEvent extends TimedEvent {
@@ -102,6 +155,11 @@
     @Override
     public void dispatch(LocalizerInputEvent target) {
       target.onMagnetometer(mag);
+    }
+
+    @Override
+    protected int tieBreakRank() {
+      return RANK_MAGNETIC;
     }
 
   }
@@ -128,5 +186,11 @@
       // The scan is delivered with the event's timestamp, not a time taken from the entries.
       target.onWifiScans(getTimestampNanos(), scanEntries);
     }
+
+    @Override
+    protected int tieBreakRank() {
+      // A scan is the coarse correction, applied after the motion readings of the same instant.
+      return RANK_WIFI;
+    }
   }
 }
